The home web view blocks network images when it sets up the bridge, and nothing ever turns them back on, so pictures on the home page never load. The page should be able to tell the app when images may load, and an embedding screen should be able to skip deferral entirely.

When `setBridgeWebViewClisck` prepares the web view, it calls `setBlockNetworkImage(true)` twice in a row. It then registers the `jumpWebViewTarget` and `touchMove` handlers. None of these handlers reverses the setting. Blocking images until the text is rendered is a common way to speed up the first paint, but without a release the images stay blocked for the life of the view. The repeated call also shows that nobody thought through when the images should come back.

The page knows best when its content is laid out, and the bridge already carries named calls from the page into the app. So I want a third handler, `showNetworkImages`, which calls `setBlockNetworkImage(false)` on the same `webView2`, the same way `touchMove` already captures it. I considered unblocking from a page-finished callback instead. That would mean reaching into the web view client that `BridgeWebView` probably installs for itself, which is more invasive than one more registered handler. The handler ignores `data` and does not invoke the callback, just like the touchMove handler, so pages that do not need a reply lose nothing.

Some screens may not want deferral at all. I am adding a boolean field, `deferNetworkImages`, with a default of true so today's setup stays the same, plus a public setter. The double blocking call becomes a single call that passes this flag. The flag is read only while the bridge is being set up, so the setter has to be called before that point. Calling `showNetworkImages` when images are already unblocked is harmless, because it sets false again.

Here are examples. Today, a page loads, calls nothing special, and its images never appear. It cannot unblock them even if it tries. With the new lines and the default flag, the page loads with images blocked. It then calls `showNetworkImages` and the images start loading. If an embedder calls `setDeferNetworkImages(false)` before setup, the page loads with images allowed from the start. A test should check that the setting is blocked after setup by default, unblocked after the handler fires, and never blocked when deferral is switched off.

@@ -30,6 +30,7 @@
 	private int layout = 0;
 	private LayoutInflater inflater = null;
 	private HomeData homeMsg = null;
+	private boolean deferNetworkImages = true;
 	private List<Object> entries = new ArrayList<Object>();
 	private List<Object> homeEntries = new ArrayList<Object>();
 
@@ -52,8 +53,18 @@
 
 	private void setBridgeWebViewClisck(BridgeWebView webView2) {
 		webView2.setDefaultHandler(new DefaultHandler());
-		webView2.getSettings().setBlockNetworkImage(true);
-		webView2.getSettings().setBlockNetworkImage(true);
+		webView2.getSettings().setBlockNetworkImage(deferNetworkImages);
+		// Pages that defer their images call this once their content is laid out, so network
+		// images start loading only after the text is on screen.
+		webView2.registerHandler("showNetworkImages", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				webView2.getSettings().setBlockNetworkImage(false);
+			}
+
+		});
+
 		// Page calls under this name pass their data string to the app-wide jump helper, tagged
 		// with the source "home"; the callback function is not invoked, so the page gets no reply.
 		webView2.registerHandler("jumpWebViewTarget", new BridgeHandler() {
@@ -88,6 +99,10 @@
 		homeEntries = homeMsg.getItems();
 	}
 
+	public void setDeferNetworkImages(boolean deferNetworkImages) {
+		this.deferNetworkImages = deferNetworkImages;
+	}
+
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
